The end screen's countdown to the next media can only be started or cancelled. When the viewer is interrupted, a host has no way to hold it and later carry on: cancelling discards the remaining time, and starting again needs both durations supplied afresh. Let a host pause a running countdown with its arc frozen, then continue from that point with the same listener.

At present cancelCountdownAnimation is the only way to stop a running countdown. It detaches the animation, cancels it, removes its listener and drops the reference, and nothing records how much time it had left. A host that wants to hold the countdown has to work out the remaining time itself and pass both values to startCountdown again. What is missing is small: the full length the arc is measured against, and the time left at the moment of the pause.

I keep those two values on the view and build pausing from the existing cancel and start paths. The comment in startCountdown already says that the arc starts at the elapsed fraction of the full length, so calling it with the stored full length and the stored remainder puts the arc back where it stopped. The alternative is to freeze the Animation object itself, but that would mean changing how its clock runs inside another class. The animation's own duration is not enough to measure against either, because it covers only the part that was still to run at the start, while the arc's progress is a fraction of the whole.

Take a start with a time of 10000 and a duration of 5000, stopped when the arc is at 0.75. Today, cancelling and then repeating the same start sends the arc back to 0.5 and runs another 5000 ms. With the new methods, pausing stores 10000 * 0.25 = 2500, and resuming starts at 0.75 and runs 2500 ms. If the pause comes before the first frame, the drawable may still hold the progress of an earlier countdown, so I use the animation's full duration, 5000 here. The arc on screen may then be out of date until the resume, but the time is right.

Zero means "not paused", so the stored remainder is never below 1. Otherwise a pause on the very last frame would make the resume do nothing and the finish would never be reported. The full length is recorded only when a new animation is created: if startCountdown keeps the running one, the arc still belongs to the earlier length. Cancelling also clears the stored remainder, outside the null check, because a paused countdown has no animation. A reset therefore cannot leave a pause that a later resume would revive. A fresh startCountdown replaces a paused countdown in the same way, so a control that probably refreshes its countdown regularly has to avoid doing so while paused.

A test should pin down the 2500 ms remainder and the 0.75 restart, the pause before the first frame, and that the same listener gets the finish after a resume. It should also check that pausing twice keeps the first remainder, that resuming without a pause does nothing, and that resuming after a reset starts nothing.

@@ -49,6 +49,10 @@
     public CountdownListener countdownListener;
     public ClicksListener clicksListener;
     public CancellableJob countdownAnimation;
+    // Full length of the latest countdown in ms, which the arc's progress is a fraction of.
+    private long countdownTotalTime;
+    // Time left on a paused countdown in ms, or 0 when no countdown is paused.
+    private long pausedRemainingTime;
 
     public MediaView mediaView;
     public MediaImage mediaImage;
@@ -229,6 +233,7 @@
 
         if (newCountDownRequired) {
             cancelCountdownAnimation();
+            countdownTotalTime = countdownTime;
             // countdownTime is the full length and countdownDuration the part still to run, so the
             // arc starts at the fraction already elapsed. Example: time 10000 and duration 4000
             // give an amount of 4000 and a start of (10000-4000)/10000 = 0.6, animated linearly to
@@ -269,6 +274,32 @@
             countdownAnimation.setAnimationListener(null);
             countdownAnimation = null;
         }
+        // A paused countdown has no animation, but it must not survive a cancel either.
+        pausedRemainingTime = 0;
+    }
+
+    /**
+     * Stops the running countdown and remembers the time it has left. Cancelling leaves the arc at
+     * its last progress, so it stays frozen on screen. Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (countdownAnimation == null) return;
+        // Before the first frame the drawable may still show an older countdown's progress.
+        long remainingTime = countdownAnimation.hasStarted()
+                ? (long) (countdownTotalTime * (1 - countdownDrawable.progress))
+                : countdownAnimation.getDuration();
+        cancelCountdownAnimation();
+        // At least 1 ms, so a countdown paused on its last frame can still be resumed and finish.
+        pausedRemainingTime = Math.max(1, remainingTime);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, with the same listener. Does nothing
+     * when no countdown is paused, for example after a reset or a new startCountdown.
+     */
+    public final void resumeCountdown() {
+        if (pausedRemainingTime == 0) return;
+        startCountdown(countdownTotalTime, pausedRemainingTime, countdownListener);
     }
 
     public final void resetCountdown() {
